The avatar editor flow is covered by a single test that creates an avatar from the gender picker, picks hairs, changes the eye colour, saves and reloads, all in one chain. A failure early in that chain hides every later check. The colour-only change is only ever tried after hair picks. Nothing checks that the reloaded avatar still wears what was saved, only that the saved and current json strings match.

Each step of the editor should be tested on its own, starting from a fresh gender-picker avatar. The save step should also pin down what the reloaded avatar actually wears.

Today genderPickerAvatarIsEditedThenSaved does everything in sequence. It writes temp.json from CreateJson("2") and loads it with form 1, then checks the new avatar's defaults. It then picks hair_a with an explicit colour and hair_c without one, changes the colour of type 102 to a gradient, bumps the version, writes Character.json, reloads with form 0 and compares strings. Finally it checks getsex on a missing file. Each assertion depends on every step before it having worked. If CreateJson picks the wrong default hair, the reader never learns whether the colour change or the reload would have worked.

The chain also hides what each step does in isolation. The colour-only change on 102 is only exercised after two hair picks, so the test cannot say whether ChangeFeatureColorJson leaves an untouched hair alone. It only shows that it leaves a previously picked hair_c alone. Besides the version and the gender, the save step only checks that getMeUserjson equals getCurrentjson after form 0. If both came back with empty features, that check would still pass. The features that matter, the worn hair and its kept colour and the eye gradient, are never looked at after the reload.

I want to split the flow into focused tests, each starting from a fresh temp.json. The first keeps the creation checks exactly as they are, including the getsex on the temp path and the empty saved json under form 1. It then adds that the two features carry types "101" and "102" in that order, and that the eye feature is eyes_a. The types are strings, since byType compares "101" with getType. The order follows from the existing index-based checks, where index 0 is hair_b and index 1 holds the eye colour. eyes_a is the only stored item of type 102 and a default, so it must be the worn eye item.

The second test covers the hair picks. It keeps the existing pick of hair_a with HSB(10,0.2,0.3) followed by hair_c with no colour. It now also reads the avatar between the two picks. After the first pick the 101 feature should be hair_a wearing HSB(10,0.2,0.3), as the existing comment says an explicit colour is set. After the second pick the existing checks stay: two features, hair_c, HSB(10,0.2,0.3). Without the colour change in between, the eyes should probably still be eyes_a with the created HSB(200,0.5,1.0), since a hair pick has no reason to touch type 102. Pinning that down catches a pick that rewrites or drops other features.

The third test is the colour-only change on a fresh avatar. Starting from the created defaults and calling ChangeFeatureColorJson with type 102 and the gradient string, I expect eyes_a with "HSB(1,0.1,0.1),HSB(2,0.2,0.2)" stored as given. The count should stay two. The hair should still be hair_b with no colour, as created. Today the only hair assertion after a colour change is hair_c with a picked colour, so this is a genuinely new case.

The fourth test replays the whole edit, saves and reloads. It keeps the version check of 1 after UpdtateVersion, the equality of saved and current json, and the gender read from the new path. It adds checks on the reloaded CharacterJson: two features, hair_c with HSB(10,0.2,0.3), and eyes_a with the gradient. Before saving I also check that the new avatar is at version 0. The existing comment says saving bumps the version and the version after saving is 1, so 0 before is the only reading that fits a bump. If CreateJson ever starts at another version, this catches it where it happens rather than after the save.

The missing-file gender check has nothing to do with the editor state, so it becomes its own small test. It asserts that getsex on none.json under userInfoPath is the empty string, exactly as before.

To avoid copying the same setup into four tests, I add two private helpers next to the other helpers. One writes the gender-2 avatar as temp.json under userInfoPath plus "b1" and loads it with form 1, exactly as the existing lines do. The other bumps the version, writes Character.json under "b1/b1" and reloads with form 0. The first test keeps its explicit write and form 1 call rather than using the helper, because it asserts on the steps in between: the gender on the temp path and the empty saved json. Both helpers declare throws Exception, as the current test method does, since write and the json calls may throw checked exceptions.

Another way would be to keep one test and add the new assertions into the chain. That would make the chain longer and even more order-dependent. It also could not test the colour-only change on an untouched avatar without undoing the earlier picks. Separate tests with a shared setup say more and fail more precisely.

setUp already stores the items and sets booid b1 before each test. Robolectric gives each test a fresh application, so every test sees the same three hairs, eye item and suit. A fresh temp.json per test is enough for a clean start. The save test writes Character.json, but no other test reads that path with form 0, so nothing leaks between them even if the file system persisted.

An example under the current code: if CreateJson wrongly chose hair_c, the first assertion on hair_b fails and nothing else runs. Under the new tests, the creation test fails. The pick test would probably still show hair_a, then hair_c with HSB(10,0.2,0.3), and the colour-only test would report its own result. Another example: a reload that drops features but keeps the json strings equal passes today. Under the new save test, the reloaded avatar would have fewer than two features and the size check fails.

No existing check is dropped or loosened. The index-based defaults, the null hair colour, the eye HSB values, hair_c with the kept colour, eyes_a with the gradient, version 1, matching saved and current json, the gender on the new path and the empty gender for a missing file all still stand, each in the test for its step. The header comment gets one sentence saying each editor step has its own test, and the test comments move with the steps they describe.

@@ -4,7 +4,8 @@
  * b1, creates unityclass for the editor, gets a UserJson instance and stores three hairs, one eye
  * item and one suit, all for gender 2. The booid and stored items must exist before CreateJson and
  * updateSelectedFiled look them up. paletteFractionsRoundToPercents checks the rounding of palette
- * fractions to whole percents.
+ * fractions to whole percents. Each step of the editor flow has its own test that starts from a
+ * fresh temp.json.
  */
 package com.telmetia.boomoji.character;
 
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void genderPickerAvatarIsEditedThenSaved() throws Exception {
+    public void genderPickerAvatarWearsStoredDefaults() throws Exception {
         // GenderActivity writes the new avatar as temp.json, the editor starts from it (form 1)
         userJson.write(BundlePathManager.userInfoPath + "b1", "temp.json", userJson.CreateJson("2"));
         assertEquals("2", userJson.getsex(paths.getuserInfoPathTemp()));
@@ -96,33 +97,76 @@
         // stored HSB values, with s 50 and b 100 scaled to 0.5 and 1.0.
         assertNull(created.getFeatures().get(0).getColor());
         assertEquals("HSB(200,0.5,1.0)", created.getFeatures().get(1).getColor());
-
-        // a picked hair without colours keeps the worn colour; a colour change keeps the item
+        // The hair comes first and the eyes second, each with its type.
+        assertEquals("101", created.getFeatures().get(0).getType());
+        assertEquals("102", created.getFeatures().get(1).getType());
+        assertEquals("eyes_a", created.getFeatures().get(1).getName());
+    }
+
+    @Test
+    public void pickedHairWithoutColoursKeepsWornColour() throws Exception {
+        startFromGenderPicker();
+        // a picked hair without colours keeps the worn colour
         ChangeFeature.Feature hair = feature("101", "hair_a", null);
         hair.setColor("HSB(10,0.2,0.3)");
         // Picking hair_a with an explicit colour sets that colour; the next pick, hair_c with no
         // colour, keeps it.
         new ChangeFeature().ChangeFeature(hair);
+        CharacterJson picked = userJson.getCurrentJsonClass();
+        assertEquals("hair_a", byType(picked, "101").getName());
+        assertEquals("HSB(10,0.2,0.3)", byType(picked, "101").getColor());
         new ChangeFeature().ChangeFeature(feature("101", "hair_c", null));
+        CharacterJson edited = userJson.getCurrentJsonClass();
+        assertEquals(2, edited.getFeatures().size());
+        ChangeFeature.Feature worn = byType(edited, "101");
+        assertEquals("hair_c", worn.getName());
+        assertEquals("HSB(10,0.2,0.3)", worn.getColor());
+        // a hair pick leaves the eyes as created
+        assertEquals("eyes_a", byType(edited, "102").getName());
+        assertEquals("HSB(200,0.5,1.0)", byType(edited, "102").getColor());
+    }
+
+    @Test
+    public void colourOnlyChangeKeepsWornItem() throws Exception {
+        startFromGenderPicker();
         // Changing only the colour of type 102 keeps eyes_a and stores the gradient string as
         // given.
         new ChangeFeature().ChangeFeatureColorJson(feature("102", null, "HSB(1,0.1,0.1),HSB(2,0.2,0.2)"));
         CharacterJson edited = userJson.getCurrentJsonClass();
         assertEquals(2, edited.getFeatures().size());
-        ChangeFeature.Feature worn = byType(edited, "101");
-        assertEquals("hair_c", worn.getName());
-        assertEquals("HSB(10,0.2,0.3)", worn.getColor());
         assertEquals("eyes_a", byType(edited, "102").getName());
         assertEquals("HSB(1,0.1,0.1),HSB(2,0.2,0.2)", byType(edited, "102").getColor());
+        // the hair is left as created
+        assertEquals("hair_b", byType(edited, "101").getName());
+        assertNull(byType(edited, "101").getColor());
+    }
+
+    @Test
+    public void savedAvatarIsReloadedForTheNextEdit() throws Exception {
+        startFromGenderPicker();
+        new ChangeFeature().ChangeFeature(feature("101", "hair_a", "HSB(10,0.2,0.3)"));
+        new ChangeFeature().ChangeFeature(feature("101", "hair_c", null));
+        new ChangeFeature().ChangeFeatureColorJson(feature("102", null, "HSB(1,0.1,0.1),HSB(2,0.2,0.2)"));
+        // a new avatar stays at version 0 until it is saved
+        assertEquals(0, userJson.getCurrentJsonClass().getVersion());
 
         // saving bumps the version; the next edit starts from the saved avatar
-        userJson.UpdtateVersion();
-        userJson.write(BundlePathManager.userInfoPath + "b1/b1", "Character.json", userJson.getCurrentjson());
+        saveAndReload();
         // Form 0 reloads from the saved Character.json, so the current and saved json match.
-        userJson.getTempUserjson(0);
         assertEquals(1, userJson.getCurrentJsonClass().getVersion());
         assertEquals(userJson.getMeUserjson(), userJson.getCurrentjson());
         assertEquals("2", userJson.getsex(paths.getuserInfoPathNew()));
+        // the worn items and their colours survive the reload
+        CharacterJson reloaded = userJson.getCurrentJsonClass();
+        assertEquals(2, reloaded.getFeatures().size());
+        assertEquals("hair_c", byType(reloaded, "101").getName());
+        assertEquals("HSB(10,0.2,0.3)", byType(reloaded, "101").getColor());
+        assertEquals("eyes_a", byType(reloaded, "102").getName());
+        assertEquals("HSB(1,0.1,0.1),HSB(2,0.2,0.2)", byType(reloaded, "102").getColor());
+    }
+
+    @Test
+    public void missingAvatarFileHasNoGender() throws Exception {
         // A missing file yields an empty gender.
         assertEquals("", userJson.getsex(new File(BundlePathManager.userInfoPath, "none.json").getPath()));
     }
@@ -162,6 +206,24 @@
         assertEquals(57, CharacterUtil.formatDoubleToInt(String.valueOf((60 - 20 + 20 * 2 / 100d * 42) / 100)));
     }
 
+    /**
+     * Writes a new gender-2 avatar as temp.json, as GenderActivity does, and starts the editor
+     * from it with form 1.
+     */
+    private void startFromGenderPicker() throws Exception {
+        userJson.write(BundlePathManager.userInfoPath + "b1", "temp.json", userJson.CreateJson("2"));
+        userJson.getTempUserjson(1);
+    }
+
+    /**
+     * Saves the current avatar as Character.json with a bumped version and reloads it with form 0.
+     */
+    private void saveAndReload() throws Exception {
+        userJson.UpdtateVersion();
+        userJson.write(BundlePathManager.userInfoPath + "b1/b1", "Character.json", userJson.getCurrentjson());
+        userJson.getTempUserjson(0);
+    }
+
     private static ChangeFeature.Feature feature(String type, String name, String color) {
         ChangeFeature.Feature feature = new ChangeFeature.Feature();
         feature.setType(type);
